When someone types or pastes a playlist address that contains a login in the source form and then switches to the Xtream mode, the server, username and password must all be entered again by hand. Switching from URL to Xtream should carry over what the address already says, so the retyping and its mistakes disappear. Anything already entered for Xtream must stay untouched, and the address itself must be kept.

Today `update` runs the caller's transform on the current state, clears `error` and stores the result. It has no notion of the mode changing. The screen switches tabs with a plain `copy(mode = ...)`, so going from `AddMode.URL` to `AddMode.XTREAM` changes only the mode: `url` keeps the address, while `server` stays as it was, usually empty. The information the Xtream fields need is often already in that address, but nobody moves it across.

I want the carry-over in `update` rather than in the screen. Every form change goes through this function, and it alone sees the state both before and after the transform, which is what it takes to recognise a switch. The screen could do it in its tab callback, but then address parsing would sit in the UI. Doing it at submission is no good either, because the user should see the filled fields and be able to correct them. For the parsing I rely on `M3uUrlCredentials.split`, which gives a base address, a username and a password, or null when it does not recognise the text. That its base address is acceptable as an Xtream server is probably true, but worth checking.

Take a form in URL mode with `server`, `username` and `password` all empty, and an address that `split` reads as username "demo" and password "1234". At present, selecting Xtream leaves all three fields empty. With the new lines, `server` receives the base address, `username` becomes "demo" and `password` becomes "1234". Now take `m3uWithCredentials` set to true with "demo" and "1234" already in their own fields: at present only `server` is missing after the switch, and with the new lines it receives the trimmed address while the two credentials stay as they are.

Typed values win. If `server` is not blank, nothing is carried over; without `m3uWithCredentials`, a username or password already present also stops it, since mixing half of one login with half of another would be worse than an empty field. The price is that going back, changing the address and switching again does not refresh a server that was filled earlier; I accept that, because the form cannot tell a carried value from a typed one. Text in the field may be half typed, so I wrap the split in `runCatching` and treat a failure like an unrecognised address: a tab switch must never crash. `url` is never modified, so returning to the URL tab finds it intact.

Every other transform, such as one that changes only `name` or `epgUrl`, passes through as it does now, and `error` still ends up null in all cases. The class header describes how the form is driven, so it should mention the carry-over too. Tests should pin down both examples, a prefilled server that survives the switch, a lone username that blocks the carry-over, an unrecognised address that leaves the fields empty, and a switch from URL to FILE that carries nothing.

@@ -2,7 +2,9 @@
  * Drives a form that either creates a source or edits an existing one, depending on the editId
  * taken from the navigation route. When editing, init starts loadForEdit, which refills the single
  * state from the repository; otherwise the form is ready at once. The UI changes fields through
- * update and then calls submit. submit takes a snapshot of the state and, in viewModelScope,
+ * update and then calls submit. When update switches the form from URL to Xtream, the address and
+ * its credentials are carried over to the Xtream fields that are still empty.
+ * submit takes a snapshot of the state and, in viewModelScope,
  * either rebuilds an EditableSource and updates it or adds a source according to the mode. Success
  * resets the form and emits the id on created; failure keeps the entered values and shows a
  * message.
@@ -106,8 +108,31 @@
 
     // Mutation du formulaire — écarte le message d'erreur.
     fun update(transform: (AddSourceState) -> AddSourceState) {
+        val before = _state.value
+        val after = carryUrlToXtream(before, transform(before))
         // error is cleared after transform runs, so it ends up null even if transform set it.
-        _state.value = transform(_state.value).copy(error = null)
+        _state.value = after.copy(error = null)
+    }
+
+    // Passage URL → Xtream : reprend l'adresse et les identifiants déjà saisis.
+    private fun carryUrlToXtream(before: AddSourceState, after: AddSourceState): AddSourceState {
+        if (before.mode != AddMode.URL || after.mode != AddMode.XTREAM) return after
+        // A server that is already filled in always wins over the address.
+        if (after.server.isNotBlank()) return after
+
+        val address = after.url.trim()
+        // The credentials already sit in their own fields, so only the server is missing.
+        if (after.m3uWithCredentials) return after.copy(server = address)
+
+        // Never mix a login typed by hand with the one found in the address.
+        if (after.username.isNotBlank() || after.password.isNotBlank()) return after
+        // The address may be half typed: a failure counts as an unrecognised URL.
+        val credentials = runCatching { M3uUrlCredentials.split(address) }.getOrNull() ?: return after
+        return after.copy(
+            server = credentials.baseUrl,
+            username = credentials.username,
+            password = credentials.password,
+        )
     }
 
     fun submit() {
